Every listener this interstitial adapter creates writes to the adapter's single current-ad field, even after that ad has been replaced. When loadAd runs a second time, the first ad's listener stays attached. A late cache result from it reports a load success or failure for the newer request. A late close from it releases the newer ad and reports a close. A late failed show from it clears the newer ad. The same happens to callbacks that arrive after destroyAd. Callbacks from an ad that is no longer current should be ignored.

Today loadAd builds a fresh HeliumInterstitialAd with an anonymous HeliumInterstitialAdListener and assigns it to mInterstitialAd. Inside the listener, nothing ties a callback to the ad that raised it. didClose calls destroyHeliumAd(mInterstitialAd). didShow's error branch sets mInterstitialAd to null. didCache calls onLoadedAd or onFailedToLoadAd on the delegate. All of these read or write whatever the field holds at the moment the callback fires, not the ad the listener was made for.

That is harmless while only one ad exists per adapter, but loadAd can run more than once. The call loadAd(context, mInterstitialAd) deliberately hands the previous ad to the base class, which shows the adapter expects to be reloaded. The old ad's listener is not detached, so it can still deliver callbacks.

Take two loads in a row. The first creates ad A, the second creates ad B, and mInterstitialAd now points at B. Suppose A's cache finally fails. The present code logs it and calls mDelegate.onFailedToLoadAd for the adapter, so the caller thinks the current load failed while B is still caching. If A's didClose arrives, destroyHeliumAd receives B and onDirectAdClosed fires, so a freshly requested ad is released before it is ever shown. If A's didShow reports an error, mInterstitialAd becomes null, and a later showDirectAd only logs "wasn't ready yet" although B may be cached.

destroyAd has the same weakness. It releases the current ad and then lets super.destroyAd finish. If a close or show callback from that ad arrives afterwards, the listener acts on the field again. Checking mDelegate for null guards the delegate calls, and the base teardown probably clears it. The destroyHeliumAd call in didClose and the null assignment in didShow do not depend on mDelegate, so they still run.

What is missing is a way for a callback to know whether its ad is still the adapter's current one. The obvious idea is to compare the ad itself with mInterstitialAd. The listener is created inside the HeliumInterstitialAd constructor call, though, so it cannot capture the ad it belongs to without a mutable holder or a rewrite into a named listener class. A simple load counter does the job with less upheaval. I add an int field mLoadGeneration. Each loadAd increments it and captures the new value in a final local, generation, that the anonymous listener closes over. destroyAd increments it too. A callback is current only while its captured generation equals the field, and any later load or destroy makes every earlier listener stale.

Each of the five callbacks starts with the same guard, a call to a small private helper isStaleCallback(generation, placementName, callbackName). The helper returns false for a current callback. For a stale one it logs one line naming the placement and callback and returns true, and the callback returns without doing anything else. Keeping the check in one helper keeps the log text uniform and leaves each callback body as it is. The guard comes before the error branches, so a stale callback neither logs its usual success or failure line nor reaches the delegate.

Where the increment goes in loadAd matters. I put it before the call that hands the old ad to the base class. If that hand-over releases the old ad and the release fires a close synchronously, the old listener already sees itself as stale. It then no longer destroys anything through the field or tells the delegate about a close it never asked for. The hand-over still receives the old ad or null, because the increment does not touch mInterstitialAd, so the ordering comment above that call stays true. The early return when mDelegate is null comes before the increment, so an invalidated adapter leaves its counter as it is.

In destroyAd the increment goes before destroyHeliumAd for the same reason. Any callback that the release triggers is already stale. The current ad still reaches destroyHeliumAd exactly as before, followed by super.destroyAd.

didClick and didReceiveWinningBid get the guard as well. A click on an ad that is no longer current would otherwise reach onAdClicked and be counted against the adapter's present ad. A winning bid for a replaced ad is only logged today, but dropping it keeps the log from suggesting it belongs to the current request. This rests on the base class probably releasing the ad it is given, so that a replaced ad is no longer on screen to be clicked or closed. That still has to be checked. If the base class only keeps the old ad for later use, ignoring its close would leave the delegate without onDirectAdClosed for it.

For the current ad nothing changes. With a single load, generation and mLoadGeneration are both 1 for the whole life of the ad. didCache, didShow, didClick and didClose behave exactly as now, including the intentional quirks. A cache error still leaves the field set, and didClose still leaves it set so destroyAd passes the same object to destroyHeliumAd. That comment stays accurate. showDirectAd and showAd do not change. The counter is a plain int and not volatile. That is probably fine, because the Helium callbacks and the adapter's own calls are expected to run on the main thread, the same assumption the unsynchronised mInterstitialAd field already makes.

Against the earlier example, after two loads mLoadGeneration is 2 and A's listener holds 1. A's failed didCache now logs "didCache ignored: the ad was replaced or destroyed" and no delegate call happens. B's didCache with no error still calls onLoadedAd. A's didClose is likewise ignored, so B survives and a showDirectAd with B ready still shows it. After destroyAd bumps the counter to 3, even B's late didClose is ignored instead of passing B to destroyHeliumAd a second time. The class header comment gets a sentence saying listeners of replaced or destroyed ads are ignored, and the comment on the listener mentions the generation check next to the existing mDelegate note.

A test should load twice with a fake Helium ad, fire the first listener's didCache with and without an error, and assert that the delegate hears nothing. It should fire the first listener's didClose and didShow with an error, and assert that the second ad is neither destroyed nor cleared, so showDirectAd still shows it. It should check that after destroyAd, didClose from the current listener no longer calls destroyHeliumAd or the delegate. A single-load case should pin that every callback still reaches the delegate exactly as before.

@@ -4,7 +4,8 @@
  * close events into CreativeAdapterDelegate calls, and then starts loading. showDirectAd shows
  * that ad only once it reports readyToShow. mInterstitialAd is shared by the listener,
  * showDirectAd and destroyAd, so loadAd has to run before the other two can do more than log or
- * pass on a null.
+ * pass on a null. A listener belongs to one load: once loadAd runs again or destroyAd runs, its
+ * callbacks are logged and ignored so that they cannot act on a newer ad.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -29,6 +30,12 @@
   private Context mContext;
 
   /**
+   * Bumped by every loadAd and destroyAd; a listener only acts while the value it captured is still
+   * the current one.
+   */
+  private int mLoadGeneration;
+
+  /**
    * Package-private, so only code in this package can build it; unlike the rewarded adapter, it
    * passes no AdConfiguration to the base constructor.
    */
@@ -42,16 +49,25 @@
       return;
     }
 
+    // Bumped before the earlier ad is handed over, so any callback that ad still delivers, even
+    // during the hand-over, is treated as stale.
+    final int generation = ++mLoadGeneration;
+
     // Runs while mInterstitialAd still holds the ad from any earlier load, or null on the first
     // load, so the base class gets the old ad rather than the one created below; moving this after
     // the assignment would change what it receives.
     loadAd(context, mInterstitialAd);
 
-    // Each callback checks mDelegate again because it can be null by the time the callback
-    // arrives, even though it was set when loadAd started.
+    // Each callback first drops itself if a later loadAd or destroyAd has replaced this ad, and
+    // checks mDelegate again because it can be null by the time the callback arrives, even though
+    // it was set when loadAd started.
     mInterstitialAd = new HeliumInterstitialAd(mPlacementName, new HeliumInterstitialAdListener() {
       @Override
       public void didCache(String placementName, HeliumAdError error) {
+        if (isStaleCallback(generation, placementName, "didCache")) {
+          return;
+        }
+
         // A cache error reports a load failure but leaves mInterstitialAd set, so a later
         // showDirectAd reaches the readyToShow check rather than the null branch.
         if (error != null) {
@@ -69,6 +85,10 @@
 
       @Override
       public void didReceiveWinningBid(String placementName, HashMap<String, String> winningBidInfo) {
+        if (isStaleCallback(generation, placementName, "didReceiveWinningBid")) {
+          return;
+        }
+
         AdLog.d(LOG_TAG, placementName + "(HeliumInterstitialAd) didReceiveWinningBid");
         // The winning-bid details are only logged; nothing here passes them to the delegate or to
         // reporting.
@@ -77,11 +97,20 @@
 
       @Override
       public void didClick(String placementName, HeliumAdError error) {
+        if (isStaleCallback(generation, placementName, "didClick")) {
+          return;
+        }
+
         onAdClicked(error);
       }
 
       @Override
       public void didClose(String placementName, HeliumAdError error) {
+        // A replaced ad must not release the current one through mInterstitialAd.
+        if (isStaleCallback(generation, placementName, "didClose")) {
+          return;
+        }
+
         if (error != null) {
           AdLog.d(LOG_TAG, placementName + "(HeliumInterstitialAd) didClose failed with error: " + error.getMessage());
         } else {
@@ -99,6 +128,11 @@
 
       @Override
       public void didShow(String placementName, HeliumAdError error) {
+        // A replaced ad must not clear the current one through mInterstitialAd.
+        if (isStaleCallback(generation, placementName, "didShow")) {
+          return;
+        }
+
         if (error != null) {
           AdLog.d(LOG_TAG, placementName + "(HeliumInterstitialAd) didShow failed with error: " + error.getMessage());
           if (mDelegate != null) {
@@ -144,12 +178,29 @@
   }
 
   public void destroyAd() {
+    // Makes every outstanding listener stale first, so callbacks the release triggers, or that
+    // arrive later, do not act on the ad again.
+    mLoadGeneration++;
+
     // Releases the Helium ad while the field still refers to it, before the base class finishes
     // its own teardown.
     destroyHeliumAd(mInterstitialAd);
 
     // Complete the destruction of the ad
     super.destroyAd();
+  }
+
+  /**
+   * Returns true when a listener callback belongs to an ad that a later loadAd has replaced or
+   * destroyAd has released, and logs the dropped callback.
+   */
+  private boolean isStaleCallback(int generation, String placementName, String callbackName) {
+    if (generation == mLoadGeneration) {
+      return false;
+    }
+    AdLog.d(LOG_TAG, placementName + "(HeliumInterstitialAd) " + callbackName
+        + " ignored: the ad was replaced or destroyed");
+    return true;
   }
 
   @Override
